AppParams cannot round-trip several of its values. The MAC address can be read but never stored, so it always comes back null. That means the device description sent at login always has an empty MEID slot. Token, secret and nonce are the opposite: they can be stored, but no code can read them back. Every value the holder keeps should be both settable and readable.

AppParams is meant to be a plain holder that other code fills in and reads back. For most fields it follows that pattern with a setter and getter pair. Four fields break it. `mac` has only `getMac()`, and nothing in the class ever assigns the field, so every instance reports null. `token`, `secret` and `nonce` have only setters, so whatever a caller stores in them is unreachable afterwards. These are accessors that were forgotten, not a design choice. The only deliberate read-only field is `platform`, and its getter carries a javadoc saying so. None of these four has such a note.

The MAC gap has a real effect. The login data source copies `appParams.getMac()` into the device bean's MEID. `DeviceInfoHelper`, which probably builds the instance, sets the app id, channel, device id, IMEI and brand, but it has no way to supply a MAC. So that slot is always null today. Token, secret and nonce are session values that another component probably has to attach to later requests. Right now they go into the holder and can never come out.

The fix is to give each of these fields the missing half of its accessor pair, with the same names and shapes as the rest of the class. That means `setMac(String)` next to `getMac()`, and `getToken()`, `getSecret()` and `getNonce()` each placed right after its setter. I considered removing the write-only setters, since nothing reads the values. That would break any caller that stores a token today, and it goes against the header's stated purpose of filling values in and reading them back. Giving `mac` a default instead of a setter would also be wrong, because the value is device-specific. Like every other field, the new accessors do no validation. Null is stored and returned unchanged, which matches the class comment. I give each new method a short javadoc, in the style of the platform getter, so a future reader knows the pairing is intentional.

Here is what changes. Today, calling `setToken("t1")` stores "t1" with no way to read it back, and `getMac()` returns null no matter what. With the new accessors, `setToken("t1")` followed by `getToken()` yields "t1". `setMac("aa:bb:cc:dd:ee:ff")` followed by `getMac()` yields that same string, so the device bean's MEID gets a real value once the builder starts supplying one. On a fresh instance, all four getters return null, just as `getMac()` already does. Existing callers compile and behave as before, because no existing signature changes. The login bean still gets null for MEID until some caller sets the MAC.

A unit test should check that a fresh instance returns null for all four fields, and that each setter's value comes back from the matching getter. That includes null stored over a non-null value. The test should also confirm that `getPlatform()` still returns "Android". Wiring the MAC lookup into the device info helper is follow-up work that belongs in that helper.

@@ -111,6 +111,13 @@
         return imei;
     }
 
+    /**
+     * Stores the device MAC address as given.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -182,11 +189,32 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token last stored with setToken.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Returns the secret last stored with setSecret.
+     */
+    public String getSecret() {
+        return secret;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
+
+    /**
+     * Returns the nonce last stored with setNonce.
+     */
+    public String getNonce() {
+        return nonce;
+    }
 }
